A fragment built on HiltFragment can only be attached to an activity that itself uses Hilt. Under any other host, attaching fails, because the fragment always asks for a component the host cannot supply. That makes it impossible to reuse such a screen in an activity that has not been moved to Hilt yet.

Let a subclass declare that its injection is optional. Under a host without Hilt it should then attach and behave as an ordinary fragment, and it should be able to tell whether injection took place. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call initializeContext and then injectOnce, with no condition in front. So attaching this fragment always means joining Hilt. Nothing in either method looks at what the fragment is being attached to, apart from the check in the Activity overload that compares an existing wrapper with the new activity.

That is fine as long as the host is a Hilt activity. Hilt builds a fragment's component from the component of its host, and its FragmentComponentManager refuses to do so when the host is not itself a GeneratedComponentManager. Under a plain activity the attach therefore ends in an exception, before the fragment has a chance to show anything.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component as well. getContext always calls initializeContext once a base context exists, and onGetLayoutInflater always clones the inflater into a wrapper that leads back to this fragment. Each of these has to agree with the attach step on whether Hilt is in play, otherwise the failure only moves to the first ViewModel lookup.

So I want one private question, usesHilt, asked in all five places. It answers true if the members have been injected already, or if the subclass has not declared its injection optional. Only when neither holds does it look at the host, and then it checks whether getHost returns a GeneratedComponentManager. That is the same condition Hilt itself places on the host, so I am not inventing a second notion of what a Hilt activity is.

The opt-in is a protected method, isInjectionOptional, which returns false. I prefer that to quietly tolerating every plain host. For a fragment that depends on its injected fields, a missing component is a programming error, and failing at attach is far easier to understand than a null field later on. BaseViewModel, for one, is a final class extending HiltFragment, and it should keep the strict behaviour unless someone decides otherwise for it.

Catching the exception from the component lookup would be the other obvious route, and I reject it. It would also swallow genuine configuration mistakes under a proper Hilt activity, and by then the wrapper would already have been created. Asking about the host first leaves no half-finished state behind.

Take a fragment that opts in and is attached to a plain activity. Today onAttach(Context) goes to initializeContext and injectOnce and throws. With the new lines injected is false, isInjectionOptional is true and getHost returns an object that is not a GeneratedComponentManager, so usesHilt is false. Both steps are skipped, contextWrapper stays null, getContext returns whatever the Fragment superclass returns, and the ViewModel factory is the superclass default.

Now take the same fragment under a Hilt activity. The host passes the instanceof test, usesHilt is true, and the attach runs initializeContext and injectOnce exactly as before. For a fragment that does not opt in, usesHilt returns true before the host is even consulted, so every path is the one it takes today, including the failure under a plain activity.

The reason injected comes first in usesHilt is detachment. After a detach getHost returns null, and a test on the host alone would make an optional but injected fragment look as if it had never joined Hilt. getContext would then ignore the hasFallbackContext rule, which lets it hand out the wrapper without a base context. Once injected, a fragment keeps answering as a Hilt fragment for the rest of its life.

An optional fragment that was never injected gives null from getContext while it is detached, because the superclass does. That matches the present result for a fragment with no base context and no fallback flag, so callers meet no new case there.

Moving between hosts needs some thought. From one plain activity to another, wrapper is null in onAttach(Activity), so the checkState passes. From a plain activity to a Hilt one, injected is still false and the members are injected at that later attach. From a Hilt activity to a different one of either kind, the wrapper exists and points at the old activity, so the existing message about retained fragments still appears. I leave that check alone, since a component tied to the old activity is just as wrong for an optional fragment.

A subclass that opts in must know whether its fields were filled, so that it can supply them by other means. A public final wasInjectedByHilt returning the injected field covers this. The answer is only meaningful after super.onAttach has returned, and the comment on the method should say so. I do not add a callback for the skipped case: there are two attach overloads, and a hook called from both would need its own bookkeeping to run only once.

There is a limit worth keeping in mind. Views inflated under a plain host get the ordinary inflater, so a view that itself insists on a fragment component will still fail there. That is for the subclass to weigh when it opts in. The answer of isInjectionOptional also has to be constant, because it is asked on every getContext call until injection has happened, and I state that in its comment.

Tests should pin down the pair of hosts against the pair of declarations. Optional under a plain activity: attach succeeds, wasInjectedByHilt is false, and the context, the inflater and the default factory come from the superclass. Optional under a Hilt activity: wasInjectedByHilt is true and getContext returns the wrapper. Not optional under a plain activity: attach still throws. One more case should detach an injected optional fragment and confirm that getContext still follows the fallback flag.

@@ -5,6 +5,11 @@
  * InjectedFragmentInjector obtained from generatedComponent. getContext and onGetLayoutInflater
  * hand out the wrapped context so that lookups and inflated views see the fragment's component.
  * The default ViewModel factory is routed through Hilt.
+ *
+ * A subclass may declare its injection optional by overriding isInjectionOptional. Under a host
+ * that does not use Hilt, such a fragment skips all of the above and behaves as a plain fragment:
+ * it keeps the host's context and inflater and the default ViewModel factory, and its members are
+ * left for the subclass to supply. wasInjectedByHilt tells the two cases apart.
  */
 package com.calviren.citylink.features.authenticate.common.presentation;
 
@@ -38,6 +43,10 @@
    */
   private boolean hasFallbackContext;
 
+  /**
+   * Set when the members are injected and never cleared. It stays false while an optional fragment
+   * is attached to a host without Hilt, so that a later attach to a Hilt host still injects.
+   */
   private boolean injected = false;
 
   HiltFragment() {
@@ -64,6 +73,39 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must cope with members that were not injected. The answer must
+   * not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected the members of this fragment. The answer is meaningful once
+   * super.onAttach has returned. It can only be false then if injection is optional and the host
+   * does not use Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Decides whether the fragment goes through Hilt or acts as a plain fragment. Everything that
+   * needs the fragment's component asks here first.
+   */
+  private boolean usesHilt() {
+    // An injected fragment stays with Hilt even when it is detached and has no host to look at.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    // The fragment's component is built from the host's, so the host must be able to supply one.
+    return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   private void initializeContext() {
     // The wrapper is built only on the first call, so later calls keep the wrapper of the first
     // attached context.
@@ -87,18 +129,30 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up in the fragment's component, which a plain host cannot supply.
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectOnce();
+    if (usesHilt()) {
+      initializeContext();
+      injectOnce();
+    }
   }
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no component to expose, so the plain context is handed out and no
+    // wrapper is created.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // With no base context, this returns null unless the fallback flag is set. Otherwise it
     // returns the wrapper, creating it first if needed.
     if (super.getContext() == null && !hasFallbackContext) {
@@ -118,13 +172,19 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeContext();
-    injectOnce();
+    if (usesHilt()) {
+      initializeContext();
+      injectOnce();
+    }
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // A plain fragment has no component for its views to resolve.
+    if (!usesHilt()) {
+      return inflater;
+    }
     // Clones the inflater with a wrapped context so views inflated by this fragment can resolve
     // the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
